Opening the article list through LaunchArticleActivity misbehaves when the context isn't an activity itself. A themed wrapper's class name is recorded as pre_page, and an application context can make the start fail. Record the real calling activity, and let the screen open from any context.

LaunchArticleActivity accepts any Context, yet it treats what it gets as if it were the calling screen. It writes context.getClass().getSimpleName() under pre_page and calls startActivity with no flags. UserManagerFragment passes view.getContext(), and a view's context may be a wrapper that a theme or the support library has put around the activity. The page name is then the wrapper's, which says nothing about where the user came from. A context with no activity behind it has a second problem: most Android versions throw an AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK.

Both problems come down to whether there is an activity behind this context, so I answer that once by walking the getBaseContext chain until an Activity turns up or the wrappers run out. Narrowing the parameter to Activity would be simpler, but it would break the call that passes view.getContext(). Setting the new-task flag every time would also be wrong, because it could change task placement for ordinary callers; I add it only when the walk finds nothing.

Take a ContextThemeWrapper around HomepageActivity. Today pre_page is "ContextThemeWrapper"; afterwards it is "HomepageActivity", and no flag is added. With a plain Application, pre_page is "Application" both before and after, but the intent now carries FLAG_ACTIVITY_NEW_TASK, so the start is allowed. Passing HomepageActivity directly matches on the first step and gives the same name and the same flags as now.

The start still goes through the context that was passed in, and the article_count, isDraft and draftCanDelete extras are written as before. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping, or it would step straight past the answer. Tests should pin down the pre_page value for a direct activity, for one wrapped twice and for an application context, and check that only the last gets the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,11 +56,29 @@
      */
     public static void LaunchArticleActivity(Context context, String article_count, boolean isDraft,boolean draftCanDelete){
         Intent intent = new Intent(context, ArticleActivity.class);
-        intent.putExtra("pre_page", context.getClass().getSimpleName());
+        Activity caller = findActivity(context);
+        intent.putExtra("pre_page", (caller != null ? caller : context).getClass().getSimpleName());
         intent.putExtra("article_count", article_count);
         intent.putExtra("isDraft", isDraft);
         intent.putExtra("draftCanDelete", draftCanDelete);
+        if (caller == null) {
+            // Without an activity behind the context there is no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * A view's context may be a wrapper around its activity; returns null if no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
